In ProfileItemBinding, `bind` repeats the same lookup, cast, null check and jump for each of its five required views. It depends on a shared mutable `id` being set before every lookup so that the error at the end names the right view. That is a lot of ceremony for a simple rule, and a forgotten assignment would blame the wrong view. Please make the rule "find this view or fail naming it" exist only once, so that `bind` reads as a plain list of views. Callers should notice nothing: same lookup order, exception types and message text.

What `bind` has to do is small: find five child views, give each its type, and refuse to build a binding if one is absent. The present body spends six or so lines on each view to do that. It assigns `id`, calls `findChildViewById` through its fully qualified name, casts the result, compares it with null and breaks out of the `missingId` block. Only the id, the type and the local name vary between the five copies.

The repetition is awkward, but the real weakness is the coupling between `id` and the error path. The throw after the block knows nothing about which lookup failed; it trusts that `id` still holds the value used last. If someone adds a sixth view and passes its id straight to the lookup without assigning `id` first, the code compiles and works until that view is missing, and then the message names the view before it. The comment above the block has to spell out this rule, which is a sign that the structure does not enforce it.

The natural fix is a private `requireView` that takes the root and an id, returns the view when it is there, and throws otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The labelled block, the breaks and the mutable local have no purpose left, and `bind` becomes five declarations followed by the constructor call.

I considered keeping the label and only shortening the lookups, for instance by importing `ViewBindings`. That trims the long lines but leaves the null checks and the shared `id`, which are the parts worth getting rid of. A loop over an array of ids would also remove the repetition, but it would lose the connection between an id and its typed local, and the constructor call would have to index into an array and cast there. That is harder to read than what it replaces.

I also thought about making the helper generic so that the casts vanish from `bind`. It would need either an unchecked cast or reliance on inference, and it would hide the place where a wrongly typed view fails. Returning a plain `View` and leaving an explicit cast at each call keeps that visible, and it matches how the present lines treat the result of `findChildViewById`.

Order matters in two ways, so I keep it. The lookups run title, back button, avatar, subtitle, icon, and the first missing one is the one reported; with several views absent, a different order would change the message. Each cast also has to happen before the next lookup, so that a wrongly typed title still fails ahead of a missing back button. Assigning each result to its own typed local in the same sequence preserves both. Passing the calls directly as constructor arguments would not, because the constructor takes the avatar first and the title last, and the root cast would move ahead of every lookup.

Take a layout where every view is present except the icon. Today the first four lookups succeed, `id` becomes `ResourceIds.iconImage`, the result is null, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, four calls return their views, and the fifth finds null, resolves the same id through `rootView.getResources()` and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a root that contains all five views but is not a `ConstraintLayout`. Under the present lines every lookup passes and the cast in the return statement raises a `ClassCastException`. That cast stays in the return statement after the five locals, so the outcome is identical. A complete layout with the right root yields a binding with the same six references in the same fields, which is what the call history adapter relies on when it inflates a row and then touches the avatar, icon, texts and back button.

The two statements that build the message and throw can stay word for word, since they only need `rootView` and `id`, and both are parameters of the helper. The comment above them does have to change: it speaks of being reached through a break, which no longer exists. The remark about what a null result means moves next to the lookup it describes, and the comment about the root cast is still accurate where it is. `ViewBindings` gets an import, since a single short call reads better than the qualified name.

A test worth having would bind layouts that each lack one of the five views and check that the message ends with that view's own resource name. One more case with both the title and the icon missing should report the title, which pins the order. A complete layout should return a binding whose `getRoot` is the very view passed in.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.res2.IdResIds;
 import app.res2.ResourceIds;
@@ -71,48 +72,31 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out to one shared error path; id is set
-        // before every lookup so that it names the view that was missing.
-        missingId: {
-            id = ResourceIds.titleText;
-            // A null result means no view with this id was found below rootView.
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.titleText);
+        ImageButton backButton = (ImageButton) requireView(rootView, ResourceIds.backButton);
+        CircularImageView avatarImage = (CircularImageView) requireView(rootView, ResourceIds.avatarImage);
+        TextView subtitleText = (TextView) requireView(rootView, ResourceIds.subtitleText);
+        ImageView iconImage = (ImageView) requireView(rootView, ResourceIds.iconImage);
 
-            id = ResourceIds.backButton;
-            ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type fails here with a
+        // ClassCastException.
+        return new ProfileItemBinding((ConstraintLayout) rootView, avatarImage, backButton, iconImage,
+                subtitleText, titleText);
+    }
 
-            id = ResourceIds.avatarImage;
-            CircularImageView avatarImage = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconImage;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type fails here with a
-            // ClassCastException.
-            return new ProfileItemBinding((ConstraintLayout) rootView, avatarImage, backButton, iconImage,
-                    subtitleText, titleText);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // A null result means no view with this id was found below rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id holding the first missing view; getResourceName
-        // turns it into its full resource name for the message.
+        // getResourceName turns the id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
